The class comment promises two tests that rebind a cart row holder to another item, but only one exists, and it only checks the option text. A recycled row also carries per-row state from the cart's grouping: whether the store header shows and whether the quantity controls of a store in edit mode show. If a rebound row kept those, the cart would show a stray header or stray controls on another store's item. Add the missing case: a row rebound to an item of a different store, in a different edit state, takes that item's header and controls.

The header comment says two tests rebind a cart row holder to another item. Only one does. In `aCartRowBoundToAnItemWithoutOptionsShowsNoOtherItemsOptions` the tea row's holder is bound to the notebook's adapter position. The test then checks that the product name becomes "Recycled Notebook" and that `sku_selnum_tv` goes from "Weight:250 g  X 1" to "". So option text is covered when a row is recycled. Nothing else the row shows is.

The cart row has two more pieces of state that depend on where the item sits, not on the item itself. `store_rl` is visible only on the first row of a store. `action_container_rl` is visible only for the store whose edit button was tapped. The grouping test in this class checks both on freshly laid-out rows. It never checks them on a holder that first showed one item and is then bound to another. That is the situation where a bind method that only sets views to VISIBLE, and never back to GONE, leaks state. So the missing second test should cover store header and edit controls under rebinding.

The notebook, tea and cookies set-up from the grouping test fits this well. The notebook is the only item of "Panda Crafts", so its row carries a header. The cookies come second in "Green Leaf Store", so theirs does not. If I tap `edit_tv` on the notebook row, only that store is in edit mode. The notebook row then has header and controls visible, and the cookies row has both gone. I bind the notebook's holder to the cookies' position and expect "Walnut Cookies", `store_rl` GONE and `action_container_rl` GONE. I then bind the cookies' holder to the notebook's position and expect "Panda Crafts" in `store_name_tv`, with `store_rl` and `action_container_rl` both VISIBLE. Checking both directions catches a bind that only hides and a bind that only shows. Three rows have to be laid out together, so the new test takes the same `@Config(qualifiers = "h1280dp")` as the grouping test.

One trap is finding rows by text after a rebind. Once the notebook's holder shows the cookies, `findText(list, "Walnut Cookies")` could return either of two views. So I look up both row views and both adapter positions before any rebinding, and then use only those references. I also wait for the notebook row's controls to become visible before capturing anything. The edit tap probably refreshes the list, and the row views could be rebound or replaced during that refresh.

The existing test binds through a raw `RecyclerView.Adapter`, which is why the whole test method carries `@SuppressWarnings("unchecked")`. The new test needs the same call twice. Rather than repeat the raw cast and widen the suppression to another test, I move the call into a small private `rebind(list, row, position)` helper next to `openCart` and `openTeaSpec`. The suppression moves onto that helper, where it covers only the unchecked call. The existing test then uses the helper with the same position it computes today. Its assertions do not change: it still expects "Recycled Notebook" and an empty option text.

I considered adding the header and controls checks to the existing options test instead. But that test adds the tea through the spec screen and puts one item in each store, so neither header goes away on a rebind and no store is in edit mode. Squeezing the new checks in would blur what it is about. A separate test also matches the two the header comment already counts.

The class comment needs a small correction. It says the rebinding tests check that the row drops the first item's options. With the new test they also check the store header and the quantity controls, so that sentence should name all three. Nothing else in the class changes. The flow helpers, the other tests and the values they assert stay as they are. The calls to the product API stay in the checkout tests.

The new test also pins something the grouping test shows only indirectly: edit mode belongs to a store and not to a row. When the notebook's store is in edit mode and its holder is rebound to an item of the other store, the controls must go. When a holder from the other store is rebound to the notebook, the controls must appear, even though that holder has never shown them.

@@ -4,7 +4,7 @@
  * PayResultFm. Totals are read as shown text and follow every change; for example, two teas at 590
  * points each show as 1180 points. After checkout the tests read the order list and order detail
  * back through the product API to see what was sent. Two tests rebind a cart row holder to another
- * item, to check that the row drops the first item's options.
+ * item, to check that the row drops the first item's options, store header and quantity controls.
  */
 package com.talnelio.shop.order;
 
@@ -64,6 +64,13 @@
         ProductSpecFm spec = shown(main, ProductSpecFm.class);
         waitFor(() -> findText(spec.getView(), "250 g") != null);
         return spec;
+    }
+
+    /** Binds a row's holder to the item at another position, as when the list recycles it. */
+    @SuppressWarnings("unchecked")
+    private void rebind(RecyclerView list, View row, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.onBindViewHolder(list.getChildViewHolder(row), position);
     }
 
     @Test
@@ -172,7 +179,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCartRowBoundToAnItemWithoutOptionsShowsNoOtherItemsOptions() {
         signIn();
         MainActivity main = startMain();
@@ -187,12 +193,41 @@
         // The tea row shows its option and its quantity.
         assertEquals("Weight:250 g  X 1", text(teaRow, R.id.sku_selnum_tv));
         // the tea's holder is bound to the notebook, as when the list recycles it
-        RecyclerView.Adapter adapter = list.getAdapter();
-        adapter.onBindViewHolder(list.getChildViewHolder(teaRow), list.getChildAdapterPosition(row(findText(list, "Recycled Notebook"))));
+        rebind(list, teaRow, list.getChildAdapterPosition(row(findText(list, "Recycled Notebook"))));
         assertEquals("Recycled Notebook", text(teaRow, R.id.product_name_tv));
         // Bound to the notebook, which has no options, the option text is empty rather than
         // keeping the tea's.
         assertEquals("", text(teaRow, R.id.sku_selnum_tv));
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp")
+    public void aCartRowBoundToAnotherStoresItemTakesThatStoresHeaderAndEditState() {
+        addToCart("203", "2031", "2", "Panda Crafts", "Recycled Notebook", "150", 1);
+        addToCart("101", "1011", "1", "Green Leaf Store", "Spring Green Tea", "590", 1);
+        addToCart("103", "1031", "1", "Green Leaf Store", "Walnut Cookies", "250", 1);
+        signIn();
+        RecyclerView list = ((SuperRecyclerView) openCart(startMain()).getView().findViewById(R.id.shop_cart_srv)).getRecyclerView();
+        waitFor(() -> list.getChildCount() == 3);
+        // Only the notebook's store is in edit mode.
+        click(row(findText(list, "Recycled Notebook")), R.id.edit_tv);
+        waitFor(() -> row(findText(list, "Recycled Notebook")).findViewById(R.id.action_container_rl).getVisibility() == View.VISIBLE);
+        // Rows and positions are taken before rebinding, as a rebound row shows another item's name.
+        View notebookRow = row(findText(list, "Recycled Notebook"));
+        View cookiesRow = row(findText(list, "Walnut Cookies"));
+        int notebookAt = list.getChildAdapterPosition(notebookRow);
+        int cookiesAt = list.getChildAdapterPosition(cookiesRow);
+        // The notebook's holder, with its header and quantity controls showing, is bound to the
+        // cookies, which are second in a store that is not being edited.
+        rebind(list, notebookRow, cookiesAt);
+        assertEquals("Walnut Cookies", text(notebookRow, R.id.product_name_tv));
+        assertEquals(View.GONE, notebookRow.findViewById(R.id.store_rl).getVisibility());
+        assertEquals(View.GONE, notebookRow.findViewById(R.id.action_container_rl).getVisibility());
+        // The other way round, the cookies' holder takes the notebook's header and controls.
+        rebind(list, cookiesRow, notebookAt);
+        assertEquals("Panda Crafts", text(cookiesRow, R.id.store_name_tv));
+        assertEquals(View.VISIBLE, cookiesRow.findViewById(R.id.store_rl).getVisibility());
+        assertEquals(View.VISIBLE, cookiesRow.findViewById(R.id.action_container_rl).getVisibility());
     }
 
     @Test
